Icons at the ends of edges sit badly unless they are square and the edge is horizontal or vertical. They are always pushed out by their larger side, so a wide, flat icon on a vertical edge floats with a gap to both the node and the line. An end that needs no push can also keep the displacement of an earlier layout, and the bounds the port reports ignore the place where the icon is painted. Push each icon out by the room it takes up along its edge, and make painting, clicking and bounds agree on where it is.

The push happens in intersectsRect. Once findSegmentIntersection has put the clip point into point, the code takes the larger of width() and height() as the offset, scales the remaining segment (xo, yo) to that length and moves the point by the result. Half of the move goes into offsetX and offsetY. Painting and hit testing later subtract that half from the owner's start or end point to find the middle of the icon.

The larger side is the right length only when the edge runs along that side. Take a 32 by 8 icon on a vertical edge, with xo 0 and yo 100. The present lines give an offset of 32, so dy is 32 and offsetY is 16. The icon is 8 high, so it covers the stretch from 12 to 20 beyond the clip point. That leaves 12 units of nothing on the node side and 12 more before the line begins.

What I want instead is the extent of the icon's box measured along the edge. For a box and a unit direction that is width times the absolute x part plus height times the absolute y part. In the vertical example it is 8, so dy becomes 8 and offsetY becomes 4. The icon then covers 0 to 8, touching the clip point on one side and the line on the other. On a horizontal edge the same icon still gets 32, as it does now.

Slanted edges deserve a number too, and the comment in the method already carries one that has to be redone. With a 16 by 10 icon, xo 3 and yo 4, the distance is 5. Today the offset is 16, dx is 9.6, dy is 12.8, and the halves are 4.8 and 6.4. With the extent along the edge the offset is 16 times 3 plus 10 times 4, divided by 5, which is 17.6. Then dx is 10.56, dy is 14.08, and the halves are 5.28 and 7.04.

Square icons change as well when the edge is diagonal. A 16 by 16 icon at 45 degrees is pushed 16 units today, so its middle lies about 5.66 from the clip point on each axis while its half size is 8. The box therefore reaches back over the clip point. The extent is about 22.63 in that direction, which puts the middle 8 away on each axis, and the corner just meets the clip point. Square icons on horizontal or vertical edges stay where they are.

I consider one other length, the stretch of the edge that actually runs through the box. It would make the line meet the icon exactly at every angle. For a wide icon on a diagonal, though, it gets very short: 32 by 8 at 45 degrees gives about 11.3, which would slide much of the icon over a node with an upright side. The extent gives about 28.3 there, close to the present 32. It also changes smoothly as an edge is dragged and needs no division by a component that may be zero.

The extent is not perfect on slants. A corner can still overlap a node side that is not square to the edge, and a wide icon on a diagonal still leaves some gap to the line. Removing both would require the slope of the shape at the clip point, and findSegmentIntersection is only asked for a point here. I accept that limit, and I reword the header so that it no longer promises that the icon always clears the shape.

The zero distance case has a second fault. When the segment ends exactly at the intersection, the point is left alone, and offsetX and offsetY keep whatever an earlier call stored. If the earlier layout left offsetX at 8, the icon is then painted 8 units away from an end point that was never moved. Both halves should describe the move that was just made, so with no move they become 0. When no intersection is found at all, the method returns false and leaves the fields untouched; I keep that, because nothing in that branch says where the owner's end point goes.

Bounds are the third gap. addToBounds adds a box around computeX(shape) and computeY(shape), the port's spot on the shape, and never looks at the offsets or the owner's end points. Suppose that spot is at x 50 and a steep edge leans slightly, so that a 32 wide icon has its middle at x 53. The method contributes 34 to 66, while the icon is painted from 37 to 69. The edge's own line probably covers part of such a shortfall, but nothing in this method ensures it.

I keep the spot box, because hitTest accepts clicks there on a selected edge, and add the painted box beside it. The reported bounds can therefore only grow. Painting truncates its coordinates to int, so a box from 36.3 to 68.3 is painted from 36 to 68. Rounding the box outward, to 36 and 69 here, covers that for positive and negative coordinates alike.

Reading the owner's end points from addToBounds is new, so I am careful with it. The method does not touch owner today, and it may be called before an edge is attached or laid out; in those cases I add only the spot box. An icon with a side of zero or less, such as an image that has not loaded, has no area, and rounding a negative box would pull in the origin, so that box is skipped. It still has to be checked that the owner computes its points before it collects bounds.

Painting, hit testing and bounds now need the same middle point. The choice between start and end and the subtraction are already written out separately in drawHandle and hitTest, and a third copy would invite them to drift apart. I put that calculation in one place, together with the inclusive test whether a point lies in a box of the icon's size. hitTest keeps its order: the painted box first, then, only for a selected owner, the box around the spot. The helpers can be private, so a subclass sees no new members.

A port without an icon goes through intersectsRect too. height() gives 1.0 then, and width() probably does the same, so such a port behaves as a one by one box. Its push stays 1 on horizontal and vertical edges and rises to at most about 1.41 on a diagonal. I would rather accept that than keep a separate rule for it. Its bounds stay as they are, since no icon is painted.

Tests should pin the 32 by 8 icon on both axes, with shifts of 32 and 8, and the 16 by 10 case with 17.6. Another should find a normal intersection first and then one where the segment ends at the clip point, and expect both halves to be 0. For bounds, a port on a leaning edge should report a rectangle that contains both the spot box and the painted box. Hit tests exactly on the border of the box should still succeed, and a click on the spot box should count only while the owner is selected.

@@ -1,8 +1,10 @@
 /*
  * Draws an icon at one end of an edge in place of a plain port handle, pushed outward along the
- * edge so it clears the node shape. intersectsRect moves the clip point by the icon's larger side
- * and keeps half of that shift in offsetX and offsetY. drawHandle and hitTest subtract this shift
- * from the owner's start or end point, so both work with the same box.
+ * edge so it sits between the node shape and the line. intersectsRect moves the clip point by the
+ * extent of the icon's box along the edge and keeps half of that shift in offsetX and offsetY.
+ * iconCenter subtracts this half from the owner's start or end point; drawHandle, hitTest and
+ * addToBounds all take the icon's place from there. On a slanted edge a corner of the icon can
+ * still overlap a node side that is not square to the edge.
  */
 package app.diagram;
 
@@ -26,8 +28,8 @@
    */
   Icon icon = null;
   /**
-   * Half of the last shift applied in intersectsRect; stays zero until an intersection is found
-   * with a nonzero remaining length.
+   * Half of the shift that intersectsRect applied to the last intersection it found; zero before
+   * the first one, and zero again when that intersection was left in place.
    */
   float offsetX;
   float offsetY;
@@ -64,32 +66,49 @@
   public void addToBounds(Rectangle2D bounds, Shape3 shape) {
     double width = width();
     double height = height();
+    // First the box around the port's spot on the shape, where a selected edge accepts hits.
     double x = computeX(shape) - width / 2;
     double y = computeY(shape) - height / 2;
     bounds.add(x,y);
     bounds.add(x + width,y + height);
     bounds.add(x,y + height);
     bounds.add(x + width,y);
+    // Then the box where the icon is painted, out along the edge. There is none while the port has
+    // no edge or the edge has no end point yet.
+    if (icon != null && owner != null && iconEdgePoint() != null) {
+      Point2D center = iconCenter();
+      Rectangle2D box = new Rectangle2D.Double(
+        center.getX() - width / 2,center.getY() - height / 2,width,height);
+      // An image that is not loaded may report a negative size; such a box has nothing to add.
+      if (!box.isEmpty()) {
+        // getBounds rounds outward and so covers the whole pixels that drawHandle paints at.
+        bounds.add(box.getBounds());
+      }
+    }
   }
 
   public boolean intersectsRect(Shape3 shape, double x1, double y1,double x2, double y2, Point2D point) {
     if (shape.findSegmentIntersection(x1,y1,x2,y2,point)) {
-      // Example: a 16 by 10 icon gives offset 16; with xo 3 and yo 4 the distance is 5, so dx is
-      // 9.6, dy 12.8, and the stored offsets become 4.8 and 6.4.
-      double offset = Math.max(width(),height());
       double xo = x2 - point.getX();
       double yo = y2 - point.getY();
       double distance = xo * xo + yo * yo;
-      // If the segment ends exactly at the intersection, the point and offsets stay unchanged,
-      // which avoids dividing by zero.
+      double dx = 0.0;
+      double dy = 0.0;
+      // If the segment ends exactly at the intersection, the point stays unchanged, which avoids
+      // dividing by zero, and the offsets go back to zero to match.
       if (distance > 0.0) {
         distance = Math.sqrt(distance);
-        double dx = xo * offset / distance;
-        double dy = yo * offset / distance;
+        // The extent of the icon's box along the edge: its width on a horizontal edge, its height
+        // on a vertical one, and a mix of both in between.
+        // Example: a 16 by 10 icon with xo 3 and yo 4 has distance 5 and offset 17.6, so dx is
+        // 10.56, dy 14.08, and the stored offsets become 5.28 and 7.04.
+        double offset = (width() * Math.abs(xo) + height() * Math.abs(yo)) / distance;
+        dx = xo * offset / distance;
+        dy = yo * offset / distance;
         point.setLocation(point.getX() + dx,point.getY() + dy);
-        offsetX = (float)(dx/2);
-        offsetY = (float)(dy/2);
       }
+      offsetX = (float)(dx/2);
+      offsetY = (float)(dy/2);
       return true;
     }
     return false;
@@ -97,15 +116,10 @@
 
   public void drawHandle(Graphics2D graphics, Shape3 shape) {
     if (icon != null) {
-      Point2D point = null;
-      if (owner.getStartPort() == this) {
-        point = owner.getStartPoint();
-      } else {
-        point = owner.getEndPoint();
-      }
+      Point2D center = iconCenter();
       icon.paintIcon(null,graphics,
-        (int)(point.getX() - width()/2 - offsetX),
-        (int)(point.getY() - height()/2 - offsetY));
+        (int)(center.getX() - width()/2),
+        (int)(center.getY() - height()/2));
       // With an icon, the default handle is drawn on top only while the owner edge is selected;
       // without an icon it is always drawn.
       if (!owner.isSelected()) {
@@ -115,6 +129,42 @@
     super.drawHandle(graphics, shape);
   }
 
+  /**
+   * Tells which end of the owner edge this port belongs to; a port that is not the start port
+   * counts as the end port.
+   */
+  private boolean iconAtStart() {
+    return owner.getStartPort() == this;
+  }
+
+  /**
+   * The owner's end point on this port's side, as already shifted by intersectsRect.
+   */
+  private Point2D iconEdgePoint() {
+    if (iconAtStart()) {
+      return owner.getStartPoint();
+    }
+    return owner.getEndPoint();
+  }
+
+  /**
+   * The middle of the icon as painted, halfway back from the shifted end point to the node shape.
+   */
+  private Point2D iconCenter() {
+    Point2D point = iconEdgePoint();
+    return new Point2D.Double(point.getX() - offsetX,point.getY() - offsetY);
+  }
+
+  /**
+   * Tests a box of the icon's size centered on (cx, cy); points on its border count as inside.
+   */
+  private boolean iconBoxContains(double cx, double cy, double x, double y) {
+    double halfWidth = width() / 2;
+    double halfHeight = height() / 2;
+    return x >= cx - halfWidth && x <= cx + halfWidth
+      && y >= cy - halfHeight && y <= cy + halfHeight;
+  }
+
   double height() {
     return icon == null ? 1.0 : icon.getIconHeight();
   }
@@ -124,41 +174,17 @@
   }
 
   public boolean hitTest(double x, double y) {
-    Point2D point = null;
-    if (owner.getStartPort() == this) {
-      point = owner.getStartPoint();
-    } else {
-      point = owner.getEndPoint();
-    }
-    double px = point.getX() - offsetX;
-    double py = point.getY() - offsetY;
     // The icon box at its drawn position is tested first; if that misses, a selected edge also
     // accepts the box centered on the port's spot on its start or end shape.
-    if (px - width()/2 > x
-      || px + width()/2 < x
-     || py - height()/2 > y
-     || py + height()/2 < y) {
-      if (owner.isSelected()) {
-        Shape3 shape;
-        if (owner.getStartPort() == this) {
-          shape = owner.getStartShape();
-        } else {
-          shape = owner.getEndShape();
-        }
-        double cx = computeX(shape);
-        double cy = computeY(shape);
-        if (cx - width()/2 > x
-         || cx + width()/2 < x
-         || cy - height()/2 > y
-         || cy + height()/2 < y) {
-          return false;
-        } else {
-          return true;
-        }
-      }
+    Point2D center = iconCenter();
+    if (iconBoxContains(center.getX(),center.getY(),x,y)) {
+      return true;
+    }
+    if (!owner.isSelected()) {
       return false;
     }
-    return true;
+    Shape3 shape = iconAtStart() ? owner.getStartShape() : owner.getEndShape();
+    return iconBoxContains(computeX(shape),computeY(shape),x,y);
   }
 
   public void writeData(ObjectOutputStream stream) throws IOException {
